Code that registers for card entry results gets success and cancellation through one callback and has to tell them apart itself. Forgetting to do so is easy: reading the success value of a canceled result throws, and the documented example for registering a callback does exactly that. Let Kotlin callers supply separate handling for a canceled and a successful card entry in one registration, so that the success code only ever sees a successful result. Existing ways of registering must keep working as they do. The documentation should show safe usage and say that a callback also receives canceled results.

The lambda form of `addCardEntryActivityCallback` hands every result to the caller, whether it is `Success` or `Canceled`. The comment above `callback(result)` warns that reading `successValue` on a `Canceled` result throws `IllegalStateException`. That warning sits inside a function body, where someone who only reads the API documentation does not meet it. The types do not help either, because the lambda receives a plain `CardEntryActivityResult`, and `result.successValue` compiles whatever the outcome was.

The documentation makes this worse. The example on the abstract `addCardEntryActivityCallback` has a comment saying "Validate that the activity succeeded", and the next line is `val successValue = result.successValue`. That line validates nothing: it either yields the value or throws. Anyone who copies the example gets a crash when a buyer backs out of card entry, which is an ordinary thing for a buyer to do. The `@param callback` text adds to the confusion, because it speaks only of a successful tokenization and never mentions cancellation.

Two inputs show the difference. With a `Canceled` result, the callback from that example evaluates `result.successValue`, gets an `IllegalStateException`, and never reaches `finish()`. With separate handlers, the same result runs `onCanceled` and nothing else, so no success value is read. With a `Success` result whose nonce is "abc", the present example passes "abc" to `sendNonceToMiddleEnd`. The new form calls `onSuccess` with that same result, and `success.successValue.nonce` is again "abc". Only the canceled case changes for a caller who moves over.

I want the distinction to be made once, in this class, and carried by the parameter types. So I add an overload of `addCardEntryActivityCallback` that takes `onCanceled: () -> Unit` and `onSuccess: (CardEntryActivityResult.Success) -> Unit`. The canceled handler receives nothing, so there is nothing in it to misread. The success handler receives the narrowed type, so the caller needs neither a check nor a cast. Both parameters are required. A default no-op for `onCanceled` would be shorter to call, but it would let a caller overlook cancellation again, which is the very mistake I want to make hard.

Correcting only the documentation would be the smaller step, and I do that too, but it leaves each client to write the same branch. Making `successValue` return null on cancellation would change a type that existing callers probably depend on, and it would replace a clear exception with a null that can travel further. A new abstract function is also wrong here: `IntentCardEntryManager` extends `CardEntryManager` and would stop compiling until it implemented that function. A concrete function built on the existing registration needs nothing from subclasses.

The overload delegates to the single-lambda form and branches with `when`. The `is CardEntryActivityResult.Success` branch smart-casts `result`, so it can be passed to `onSuccess` directly. Everything else goes to `onCanceled` through `else`. The existing comment names only `Success` and `Canceled`, so today `else` means canceled. If another unsuccessful kind of result were ever introduced, it would also arrive at `onCanceled`. That seems the safer side to err on, since the success code still never sees a result without a card, but whoever adds such a kind should revisit this branch.

Overload resolution stays unambiguous because the new function takes two arguments and the existing lambda form takes one. An existing call with a single trailing lambda cannot match the new function, since `onCanceled` would be missing. The same rule keeps the delegating call from resolving back to the function it sits in. I put `onSuccess` last so that it can be written as a trailing lambda. A lambda without declared parameters fits either position, so handlers could be swapped by accident, and the class example therefore uses named arguments.

Only one callback is registered underneath, so there is one `CallbackReference`, and clearing it drops both handlers together. That avoids a state in which the success handler is gone while the canceled one is still active. Automatic removal should work as it does for the single-lambda form, because the registration goes through the same path. An exception thrown inside either handler is not caught, just as `callback(result)` does not catch one today.

The examples need to agree with all this. The class example moves to the two handlers, and it also assigns `callbackReference`, which its later `callbackReference.clear()` line uses without ever declaring it. A short paragraph there says that a single handler remains possible and must check the outcome itself. The example on the abstract function keeps its single callback but reads `successValue` only after an `is CardEntryActivityResult.Success` check, while `finish()` still runs for both outcomes. The `@param` text now mentions canceled results.

A test can use a small subclass of `CardEntryManager` that stores the registered `CardEntryActivityCallback`. Delivering a canceled result should call `onCanceled` once and `onSuccess` never. Delivering a successful one should call `onSuccess` once with the same instance and leave `onCanceled` alone. It should also check that exactly one callback is registered per call and that the returned reference is the one the subclass produced. A last case should confirm that the single-lambda form still receives both kinds of result.

@@ -10,14 +10,17 @@
  * [addCardEntryActivityCallback] functions:
  *
  * ```
- * // Register the activity result handler callback
- * cardEntryManager.addCardEntryActivityCallback { result ->
- *   // Validate that the activity succeeded
- *   if (result is CardEntryActivityResult.Success) {
- *     // Do something with the CardResult, e.g., submit the nonce to your middleend
- *     // Don't forget to return to an allowed screen
- *   }
- * }
+ * // Register one handler for each outcome of card entry
+ * val callbackReference = cardEntryManager.addCardEntryActivityCallback(
+ *     onCanceled = {
+ *       // No card was entered, e.g., return to the previous screen
+ *     },
+ *     onSuccess = { success ->
+ *       // Do something with the CardResult, e.g., submit the nonce to your middleend
+ *       sendNonceToMiddleEnd(success.successValue.nonce)
+ *       // Don't forget to return to an allowed screen
+ *     }
+ * )
  *
  * // later, to unregister the callback
  * callbackReference.clear()
@@ -25,6 +28,9 @@
  * By default, callbacks registered this way are automatically cleared when the calling
  * activity/fragment is destroyed.  You may hold onto the returned callback reference, and call
  * [CallbackReference.clear] at an later time to explicitly unregister your callback.
+ *
+ * You can also register a single callback that receives every [CardEntryActivityResult]. Such a
+ * callback must check for [CardEntryActivityResult.Success] itself before reading the card.
  *
  * ### Launch the card entry UI
  * Call the [startCardEntryActivity] function passing an Android context to launch the UI when ready:
@@ -35,6 +41,10 @@
 abstract class CardEntryManager {
   /**
    * Convenience method "overload" to support Kotlin callers when passing a lambda callback
+   *
+   * The lambda receives canceled results as well as successful ones. To handle the two outcomes
+   * separately, pass an `onCanceled` and an `onSuccess` handler instead.
+   *
    * @see CardEntryManager.addCardEntryActivityCallback
    */
   fun addCardEntryActivityCallback(callback: (CardEntryActivityResult) -> Unit)
@@ -47,10 +57,33 @@
         override fun onResult(result: CardEntryActivityResult) {
           // Forwards every result unchanged, whether Success or Canceled. Reading successValue on
           // a Canceled result throws IllegalStateException, so check isSuccess or use a when
-          // first.
+          // first, or pass separate onCanceled and onSuccess handlers.
           callback(result)
         }
       })
+
+  /**
+   * Registers one handler for each outcome of card entry, so that a canceled result never reaches
+   * the code that reads the card.
+   *
+   * Each result is passed to exactly one of the two handlers. Both belong to a single registration:
+   * clearing the returned [CallbackReference] unregisters them together.
+   *
+   * @param onCanceled Called when card entry ends without a successful result
+   * @param onSuccess Called with the successful result, whose `successValue` is safe to read
+   * @return A reference to the registered handlers which can be cleared via
+   * `callbackReference.clear()`
+   */
+  fun addCardEntryActivityCallback(
+    onCanceled: () -> Unit,
+    onSuccess: (CardEntryActivityResult.Success) -> Unit
+  ): CallbackReference =
+      addCardEntryActivityCallback { result ->
+        when (result) {
+          is CardEntryActivityResult.Success -> onSuccess(result)
+          else -> onCanceled()
+        }
+      }
 
   /**
    * Registers a handler to be called back with the final result from the [CardEntryActivity].
@@ -66,18 +99,19 @@
    * ```
    * // Register a callback
    * cardEntryManager.addCardEntryActivityCallback { result ->
-   *   // Validate that the activity succeeded
-   *   val successValue = result.successValue
-   *
-   *   // Do something with the CardResult, e.g., submit the nonce to your middleend
-   *   sendNonceToMiddleEnd(successValue.nonce)
+   *   // Validate that the activity succeeded, a canceled result has no successValue to read
+   *   if (result is CardEntryActivityResult.Success) {
+   *     // Do something with the CardResult, e.g., submit the nonce to your middleend
+   *     sendNonceToMiddleEnd(result.successValue.nonce)
+   *   }
    *
    *   // Don't forget to return to an allowed screen
    *   finish()
    * }
    * ```
    *
-   * @param callback A callback that will recieve the Card nonce upon a successful tokenization
+   * @param callback A callback that will receive the Card nonce upon a successful tokenization, or
+   * a canceled result if card entry ends without one
    * @return A reference to the registered callback which can be cleared via
    * `callbackReference.clear()`
    */
